The water card always tries to show the annual change line whenever a measurement carries a yearly difference. A screen that only has room for the weekly change cannot turn that line off. There is a second problem: once a bind without yearly data hides the annual label and value, a later bind with yearly data on the same card view never shows them again. The card should let the screen that builds it choose whether the annual line appears. It should also show or hide that line correctly on every bind. Existing callers must keep today's default of showing it.

Today the holder takes only the card view. Its constructor does nothing but run the ButterKnife binding, and the screen code builds it with `new AguaCardHolder(view).bind(medicion)`. Inside `showWaterVariation` the weekly line is always written. The annual line depends on one check, `medicion.getDiferenciaAguaAnual() != null`. If there is a value, `setVariationText` fills `textViewVarAguaAnualContent`. If there is not, both that view and `textViewVarAguaAnualLabel` are set to `View.GONE`. Nothing else can affect the annual line, so a screen cannot leave it out even when the measurement has the data.

The branch also only ever hides. The true side writes the text but never touches visibility. If one bind sets the two views to GONE, the next bind with a yearly difference fills the content view while it stays invisible, and the label stays hidden too. The caller makes a new holder per bind, but the holder wraps a view that is already inflated. That view is probably the same one across refreshes, so GONE carries over from one measurement to the next.

I want one clear rule: the annual line is visible exactly when the holder allows it and the measurement has a yearly difference. Otherwise it is hidden. The allowance comes from a new `final boolean showAnnualVariation`, set in a new two-argument constructor. That constructor also does the binding. The existing one-argument constructor delegates with `this(view, true)`, so the current caller compiles unchanged and still gets the annual line whenever data is present. I keep the ButterKnife call in the full constructor. The existing comment says binding must happen before `bind`, and that still holds.

I could have added a second parameter to `bind` instead. The allowance is a property of where the card lives, though, not of each measurement. Putting it in the constructor keeps `bind` as the single entry point the header comment describes, and the call site keeps its shape. Another option was to have the screen hide the views itself after binding. That would split the card's layout logic between two classes, and the next bind would undo it or fight with it.

For visibility I add a small private helper, `setAnnualVariationVisible(boolean)`. It picks `View.VISIBLE` or `View.GONE` and applies the same value to both the content and the label. `showWaterVariation` computes `showAnnualVariation && medicion.getDiferenciaAguaAnual() != null`. When that is true it calls `setVariationText` exactly as before, with the same arguments. Then it passes the result to the helper. The content and label therefore always move together, which was the point of the existing "no empty line" comment, and that comment is rewritten to describe both reasons for hiding. The weekly line and its call are untouched.

Two examples. First, a measurement with a yearly difference, bound through the one-argument constructor. Today the content is filled and visibility is left as the layout had it. With the new lines the content is filled the same way and both views are set VISIBLE. That is probably what the layout already declares, since the old code only ever hid them. The same measurement bound with the flag false leaves the content text as it was, because `setVariationText` is skipped, and sets both views GONE. Second, two binds on one card view: first a measurement whose `getDiferenciaAguaAnual()` is null, then one with a value. Today the second bind writes the text into a view that is still GONE, with its label hidden. With the new lines the second bind sets both back to VISIBLE.

Edge cases. With the flag false, `getDiferenciaAguaAnual()` comes only after the short-circuit on the flag, so it is not read at all. With the flag true and a null yearly difference, behaviour matches today: both views go GONE. `getDiferenciaAguaPorcentajeAnual()` is still only read when the difference is non-null, as now. I will not touch the chart, the totals or the order in `bind`.

Apart from the constructor and `showWaterVariation`, a few comments need updating. The class header gets a sentence about the optional constructor flag. The `bind` javadoc gets a line saying when the annual line appears. The generated view binding class only takes a target and a source view, so a second constructor does not affect it. Every existing caller keeps working through the one-argument form.

A test should pin down four cases, using a card view inflated from the real layout. The default holder with a yearly difference shows both annual views and fills the content. A holder built with false and given a yearly difference keeps both views GONE. The default holder with a null difference hides both. Binding a null-difference measurement and then one with a difference on the same view ends with both views VISIBLE.

@@ -3,7 +3,8 @@
  * water held, writes the current and capacity volumes with the hm3 label, and writes the weekly
  * and annual change lines through setVariationText from BaseCardHolder. The holder wraps a card
  * view that is already inflated, binds its fields in the constructor, and exposes bind as its only
- * entry point.
+ * entry point. An optional constructor flag lets a screen leave out the annual change line
+ * altogether.
  */
 package com.telvelix.pantanos.view.estado.common;
 
@@ -38,9 +39,26 @@
     PieChart pieAgua;
 
     /**
-     * Binding has to happen here, before bind, because every show method reads the bound fields.
+     * Whether the annual change line may be shown. When false, the label and the value stay
+     * hidden even if the measurement carries a yearly difference.
+     */
+    private final boolean showAnnualVariation;
+
+    /**
+     * Builds a holder that shows the annual change line whenever the measurement has one.
      */
     AguaCardHolder(final View view) {
+        this(view, true);
+    }
+
+    /**
+     * Binding has to happen here, before bind, because every show method reads the bound fields.
+     *
+     * @param showAnnualVariation false to keep the annual change line off the card, for screens
+     *                            that only have room for the weekly change
+     */
+    AguaCardHolder(final View view, final boolean showAnnualVariation) {
+        this.showAnnualVariation = showAnnualVariation;
         ButterKnife.bind(this, view);
     }
 
@@ -59,18 +77,29 @@
         // The weekly change line is always filled in, unlike the energy card, where it can be
         // hidden.
         setVariationText(textViewVariacionContent, medicion.getDiferenciaAgua(), medicion.getVariacionSemanalPorcentaje(), R.string.hm3);
-        // The annual change is optional. With no yearly difference, the label and the value are
-        // both hidden, so no empty line is left on the card.
-        if (medicion.getDiferenciaAguaAnual() != null) {
+        // The annual change is optional. It is left out when this holder was built without it, or
+        // when there is no yearly difference; then the label and the value are both hidden, so no
+        // empty line is left on the card. Otherwise both are made visible again, since an earlier
+        // bind on the same view may have hidden them.
+        final boolean hasAnnualVariation = showAnnualVariation && medicion.getDiferenciaAguaAnual() != null;
+        if (hasAnnualVariation) {
             setVariationText(textViewVarAguaAnualContent, medicion.getDiferenciaAguaAnual(), medicion.getDiferenciaAguaPorcentajeAnual(), R.string.hm3);
-        } else {
-            textViewVarAguaAnualContent.setVisibility(View.GONE);
-            textViewVarAguaAnualLabel.setVisibility(View.GONE);
         }
+        setAnnualVariationVisible(hasAnnualVariation);
     }
 
     /**
-     * Draws the chart and totals first, then the change lines.
+     * Shows or hides the annual label and value together, so one never appears without the other.
+     */
+    private void setAnnualVariationVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewVarAguaAnualContent.setVisibility(visibility);
+        textViewVarAguaAnualLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the chart and totals first, then the change lines. The annual line appears only when
+     * this holder allows it and the measurement has a yearly difference.
      */
     void bind(Medicion medicion) {
         showWaterData(medicion);
